AutoTextView always lets its text shrink to 8sp, and a screen has no say in that. For some labels 8sp is too small to read, and a shortened name would serve better than a tiny one. Let calling code choose the smallest size with setMinTextSize(unit, size), taking the same units as setTextSize, and read the current value back in pixels. The text should refit at once. 8sp stays the default, and a size that is not above zero is rejected. The limit must also hold exactly: today the text can end up almost a pixel below it.

The floor of the shrinking is fixed today. minTextSize is a private val computed once from 8sp and the display metrics, so nothing outside the class can change it or even see it. The ceiling is different: the header comment says that setTextSize moves it. A screen can therefore say how large the text may be, but not how small it may get, and the second question is the one that decides whether a long name stays readable.

The view is used for more than one kind of label. One hospital row binding takes an AutoTextView called area and another has one called hospital. It is likely that such labels do not all want the same lower limit. A short secondary label may be fine at 8sp, while a heading probably is not. One constant for all of them is the weakness, so I want the value to belong to each view, with 8sp remaining what a view gets when nobody asks for anything else.

I make the floor a property that is readable from outside but only writable inside, and add a setMinTextSize that takes a unit and a size. That mirrors setTextSize, so a caller can pass sp, dp or px without converting anything, and the conversion is the same TypedValue.applyDimension call that already produces the default. A plain public float setter would be shorter, but it would leave the caller guessing whether the number is in sp or pixels. A layout attribute would be pleasant too, but it needs a resource declaration as well as this class, so I leave it for another time; a call in code covers the need.

Changing the floor can change the result for text that is already on screen, so the setter has to call fit itself. fit starts from maxTextSize and not from the current size, which means both directions work. If the floor goes down, the text may shrink further. If it goes up, text that had been shrunk below the new floor comes back to it. When the new value equals the current one there is nothing to recompute, and the setter returns early. Before the view has a width, fit does nothing, so the setter only stores the value, and the later width change does the fitting.

Take a density-2 screen at normal font scale, a text size of 32px and a name that only fits its line limit at 20px. The present loop steps from 32 down to 20 and stops there, because the name fits at 20, which is still above the floor of 16px. With the floor set to 12sp, which is 24px here, the loop stops at 24 although the name still takes too many lines. That is the trade the caller is asking for: readable and overflowing instead of complete and tiny. A view that never calls the setter still lands on 20.

The loop also has a looseness that matters more once callers choose the limit. It subtracts a whole pixel as long as the size is above the floor, and its own comment admits the consequence: with minTextSize at 16.5, a size of 17 that still overflows drops to 16. A minimum that the view can undercut is a poor promise. I take the larger of the reduced size and the floor, so the same case ends at 16.5. The loop still terminates, since once the size equals the floor the condition size > minTextSize is false.

That second point is visible without calling the setter. Where 8sp does not lie a whole number of pixels below the ceiling, text that is driven all the way down now stops at the floor itself, less than a pixel larger than before. A name that would have fitted only in that last fraction now overflows. I accept this because 8sp is the documented limit, and I would rather have one rule than one for the default and another for chosen values.

Two odd inputs need a decision. A floor above the ceiling must not enlarge the text: the loop condition is false at the start, so the text simply stays at maxTextSize, and the comments should say that the ceiling wins. A floor of zero or less could let the text shrink until nothing is drawn, so I reject it with an IllegalArgumentException through require. I check the converted pixel value, because that is what the loop compares against, and NaN fails the same comparison.

Tests should pin down the default floor in pixels, the 12sp case stopping at 24px, and a raised floor bringing back text that is already shrunk. They should also cover the 17 to 16.5 step, a floor above the ceiling leaving the size alone, and the exception for zero. The comments that call 8sp the fixed limit or describe the floor being passed need to change along with the code, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Every change that can alter the line count (a new text size, a new width or new text) calls fit.
+ * Every change that can alter the line count (a new text size, a new width or new text) calls fit,
+ * and so does a new floor, which can alter how far the text shrinks.
  * fit measures the text with StaticLayout at falling sizes and applies the first size that fits.
- * maxTextSize is the ceiling and minTextSize the floor, and only setTextSize moves the ceiling.
+ * maxTextSize is the ceiling and minTextSize the floor. Only setTextSize moves the ceiling and only
+ * setMinTextSize moves the floor. If the floor is above the ceiling, the ceiling wins.
  */
 package com.jalvenia.ght.widget
 
@@ -14,9 +16,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * A TextView that shrinks its text, down to 8sp, until it fits in its maxLines lines at the width
- * it is given, so a long name is shown whole rather than cut. The size set in the layout or by
- * setTextSize is the largest it uses. Without a maxLines limit it never shrinks.
+ * A TextView that shrinks its text until it fits in its maxLines lines at the width it is given,
+ * so a long name is shown whole rather than cut. The size set in the layout or by setTextSize is
+ * the largest it uses. The smallest is 8sp, or the size set by setMinTextSize; text that does not
+ * fit at that size is left overflowing. Without a maxLines limit it never shrinks.
  */
 class AutoTextView : AppCompatTextView {
 
@@ -31,13 +34,32 @@
      */
     private var maxTextSize = textSize
     /**
-     * 8sp in pixels, which is 16px on a density-2 screen at normal font scale.
+     * The smallest size the text may shrink to, in pixels. It starts as 8sp, which is 16px on a
+     * density-2 screen at normal font scale, and is changed with setMinTextSize.
      */
-    private val minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics)
+    var minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, resources.displayMetrics)
+        private set
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         maxTextSize = textSize
+        fit(width)
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the units that setTextSize takes, and fits
+     * the text again. A floor above the size set by setTextSize does not enlarge the text, it only
+     * keeps it from shrinking.
+     *
+     * @throws IllegalArgumentException if the size does not come to more than 0 pixels
+     */
+    fun setMinTextSize(unit: Int, size: Float) {
+        val pixels = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        // With a floor of 0 or less, fit could shrink the text until nothing is drawn.
+        require(pixels > 0f) { "Minimum text size must be above 0, was $size" }
+        if (pixels == minTextSize) return
+        minTextSize = pixels
+        // fit starts from maxTextSize, so a raised floor also brings back text already shrunk.
         fit(width)
     }
 
@@ -53,8 +75,8 @@
     }
 
     /**
-     * Steps down from the largest size one pixel at a time. Nothing happens before the view has a
-     * width.
+     * Steps down from the largest size one pixel at a time, and never below minTextSize. Nothing
+     * happens before the view has a width.
      */
     private fun fit(viewWidth: Int) {
         val available = viewWidth - compoundPaddingLeft - compoundPaddingRight
@@ -65,10 +87,10 @@
         val textPaint = TextPaint(paint)
         var size = maxTextSize
         textPaint.textSize = size
-        // The floor can be passed by under a pixel: with minTextSize 16.5, a size of 17 that still
-        // overflows drops to 16, and the loop stops there.
+        // The last step is cut short at the floor: with minTextSize 16.5, a size of 17 that still
+        // overflows drops to 16.5, and the loop stops there.
         while (size > minTextSize && lineCount(content, textPaint, available) > maxLines) {
-            size -= 1f
+            size = maxOf(size - 1f, minTextSize)
             textPaint.textSize = size
         }
         // super.setTextSize skips the override, which would reset maxTextSize to the shrunk size
